The loading dialog loses its label once it has been dismissed. The first showing carries the default text 加载中..., but if the same dialog object is shown again without new text, only an unlabelled dialog appears. Every showing should carry the default text unless the caller has chosen something else for it. Text passed to setContent, or a request to hide the label with empty text, should apply up to the next dismiss and not leak into later showings. Content set after a dismiss must still be respected by the showing that follows, so that reused dialogs look the same every time.

The default text is written to the label exactly once, in the constructor, right after tv_content is looked up. Dismissing then sets the label to GONE, and show does nothing except call super.show(). So nothing on the way back to the screen undoes the hiding. The only code that makes the label visible again is setContent with text that StringUtil.isValid accepts, and a caller who is happy with the default has no reason to call it.

The base activities and fragments of the program construct this dialog, show it and dismiss it. They probably keep one instance and reuse it, which is exactly the pattern that goes wrong. Take a new dialog with show, dismiss, show: today the first showing reads 加载中... and the second has no label at all. With the change both read 加载中..., because the second show writes the text and the visibility again before the window appears.

The root cause is that the label view is the only place where the wanted content lives. Hiding the view on dismiss therefore also throws away the information about what to display next. I want the dialog to remember the content separately from the view: it starts as the default, setContent replaces it, dismiss puts it back to the default, and show renders whatever is remembered. The rendering is the existing valid-or-hidden branch, moved into one private method so that setContent and show cannot drift apart.

The tempting shortcut is to delete the hiding from dismiss. That would bring the label back, but with whatever text was there last: after setContent("上传中"), dismiss and show, the next loading operation would announce an upload that is already over. Making show always write the default is no better, since it would overwrite a setContent made just before it. With remembered content, setContent("上传中") followed by show reads 上传中, and after a dismiss the next plain show reads 加载中....

Where the reset happens matters. The hiding goes through runOnUiThread, so when dismiss is called from a worker thread it runs later. If the reset sat in the same Runnable, it could wipe out a setContent made in between, and it would be skipped for a finishing Activity. I therefore reset at the top of dismiss, before anything is posted. A late Runnable can then only hide the view, and the next show renders the remembered content over that. Today such a late run would leave newly set text hidden.

Hiding on request has to keep working. setContent("") before the first show gives a dialog without a label today, and it still does, since the remembered empty string takes the GONE branch when show renders it, assuming isValid rejects empty text as it probably does. What does change is a caller who hides the label once and then reuses the dialog: after a dismiss the default returns, so the request has to be repeated for each showing. That is the same lifetime the comment in dismiss gives the double-tap listener, and the class comment should say it for the label too.

Two things still need checking. show now sets the label to VISIBLE explicitly, so if the layout declares it hidden, the first showing would differ from today; that is improbable, given that the constructor bothers to set a text. Also, tv_content has package visibility, and a neighbour that wrote to it directly before show would now be overruled. I expect neither, but a quick search settles both. Calling show on a dialog already on screen merely renders the same remembered content again.

Tests should pin down the label's text and visibility after show in four sequences: a plain show, dismiss and show; custom text followed by a dismiss and a plain show; custom text set between a dismiss and the next show; and empty text before the first show. A fifth, with dismiss called from a worker thread and setContent called before the main looper is drained, would protect the position of the reset.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a text label, drawn full screen into any display cutout. setContent
- * either shows the given text or hides the label. Calling setOnDoubleTouchListener routes touches
- * to a gesture detector that reports double taps. dismiss turns that routing off again, so the
- * listener must be set again after each dismiss.
+ * either shows the given text or hides the label, and holds until the next dismiss; a showing
+ * without its own setContent carries the default text. Calling setOnDoubleTouchListener routes
+ * touches to a gesture detector that reports double taps. dismiss turns that routing off again, so
+ * the listener must be set again after each dismiss.
  */
 package cn.tellazo.dklibrary.dkui.loading;
 
@@ -30,7 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * Label text of every showing for which setContent was not called.
+     */
+    private static final String DEFAULT_CONTENT = "加载中...";
+
     TextView tv_content;
+    /**
+     * What the label should show, kept apart from the view because dismiss hides the view.
+     */
+    private String mContent = DEFAULT_CONTENT;
     /**
      * True only from setOnDoubleTouchListener until the next dismiss.
      */
@@ -45,7 +55,7 @@
 
 
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText("加载中...");
+        tv_content.setText(DEFAULT_CONTENT);
         setCanceledOnTouchOutside(false);
 
 
@@ -56,15 +66,26 @@
     @Override
     public void show() {
 
+        // An earlier dismiss may have hidden the label, so it is set up again for this showing.
+        applyContent();
         super.show();
     }
 
+    /**
+     * Sets the label for the current showing, or for the next one if the dialog is not showing.
+     * The next dismiss goes back to the default text.
+     */
     public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
         if (tv_content != null) {
             // Text that StringUtil.isValid rejects hides the label instead of showing it.
-            if (StringUtil.isValid(content)) {
+            if (StringUtil.isValid(mContent)) {
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(content);
+                tv_content.setText(mContent);
             } else {
                 tv_content.setVisibility(View.GONE);
             }
@@ -76,12 +97,16 @@
 
     @Override
     public void dismiss() {
+        // Reset before anything is posted, so that a setContent made after this dismiss is kept
+        // even if the Runnable below runs later.
+        mContent = DEFAULT_CONTENT;
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     // Posted to the UI thread, and skipped when the Activity is finishing.
+                    // Only the view is hidden here; the next show sets it up again.
                     tv_content.setVisibility(View.GONE);
                 }
             });
